ReportRequest spells out its four fields (conversationId, messageId, issueCategory, userComment) separately in equals, hashCode and toString. Each method repeats the same per-field pattern, and equals wraps it in an inverted nested if/else that is hard to follow. If a field is added or the order changes, all three methods must be updated in step, and missing one would quietly break equality or the printed text. I'd like one ordered description of the fields to drive all three methods. Behaviour must stay exactly as it is: the same equality, the same hash numbers and the same toString text.

Today equals first checks identity, but through an inverted condition: `if(this != other)` holds the real comparison and the `else` returns true. Inside, after the instanceof check and the cast, a single long condition chains four Intrinsics.areEqual calls, one per field. hashCode declares a local for each field, null-checks it, and folds the results with a multiply-by-31 step that appears three times. toString is one long concatenation naming each field by hand, with a stray `", " + "userComment="` split in the middle. The same list of four fields is written out three times, in three different shapes.

That repetition is the maintenance risk. The class is a plain value that ReportMapper.apply reads and ReportUseCase streams through an Observable. Its equality and hash may matter wherever requests are compared or de-duplicated along that stream. If a fifth field is added to equals but left out of hashCode, equal objects could get different hashes and nothing would complain. The fix is to state the field order once and let all three methods iterate over it.

I will add a private `fields()` helper that returns the four values as a String array, in declaration order, plus a static array of their names in the same order. equals becomes a flat sequence: return true for the same object, false for anything that is not a ReportRequest, and otherwise `Arrays.equals` on the two field arrays. Arrays.equals on Object arrays compares element by element with null-safe equality and checks the lengths, which both arrays share. That is exactly what the four areEqual calls did. With Intrinsics no longer used, its import can go and java.util.Arrays takes its place.

I considered `Objects.hash` or `Arrays.hashCode` for hashCode, since the code itself hints at a standard fold. Both seed the accumulator with 1, so every hash would shift by 31 to the fourth power. Hash values are not a stored format, but the task is a pure refactor and the existing comment documents specific numbers. So I keep a hand-written loop that starts at 0 and computes `result * 31 + h` for each value, with null counting as 0. Unrolled over four values, this gives ((h1*31 + h2)*31 + h3)*31 + h4, the same expression as today, including the int wraparound.

Checking the documented example: with "a", "b" and two nulls, h1 is 97 and h2 is 98. The current code computes 97*31 = 3007, then (3007 + 98)*31 = 96255, then (96255 + 0)*31 = 2983905, and finally adds 0. The loop gives 97, then 97*31 + 98 = 3105, then 3105*31 = 96255, then 96255*31 = 2983905. Same value. I will reword the comment so it describes the loop rather than the old unrolled locals, and keep the worked numbers.

toString is rebuilt with a StringBuilder over the names and values. It appends "ReportRequest(", then each `name=value` pair separated by ", ", then ")". StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a request from the no-argument constructor still prints "ReportRequest(conversationId=null, messageId=null, issueCategory=null, userComment=null)". The full four-argument case prints the same text as the long concatenation did, including the user comment, and the existing comment about that stays true.

Edge cases: equals(null) fails the instanceof check and returns false, as it does now. A subclass cannot exist because the class is final, so instanceof remains a sound guard. Two no-argument instances compare equal, because their arrays are all nulls and Arrays.equals treats null pairs as equal, matching areEqual(null, null). `fields()` allocates a small array on each call. That is negligible for a report request and keeps the helper free of cached state that would need refreshing. The names array is static and final, but its order is tied to `fields()` by convention only. I will keep the two next to each other in meaning, and a test should catch any drift.

Nothing outside the class changes. The public getters, both constructors and the Request interface stay untouched, so ReportMapper.apply and ReportUseCase.applyUseCase compile and behave as before. No public name is added, and the new helper and constant are private.

A test should pin down the old behaviour before and after the refactor. It should check equality for identical field sets, including all-null instances. It should check inequality when any single field differs, one case per field, so the fields array cannot silently drop one. It should assert that the hash for ("a", "b", null, null) is 2983905. It should assert the exact toString text for both a fully filled request and an empty one. Together these confirm that the name and value arrays stay aligned and that the hash seed is still 0.

@@ -6,13 +6,16 @@
 
 import app.stream.Request;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ReportRequest implements Request {
     private String conversationId;
     private String messageId;
     private String issueCategory;
     private String userComment;
+
+    // Field names in the same order as the values returned by fields().
+    private static final String[] FIELD_NAMES = {"conversationId", "messageId", "issueCategory", "userComment"};
 
     /**
      * Leaves all four fields null, so every getter returns null; only the four-argument
@@ -26,6 +29,14 @@
         this.messageId = messageId;
         this.issueCategory = issueCategory;
         this.userComment = userComment;
+    }
+
+    /**
+     * The four field values in declaration order; equals, hashCode and toString all walk this
+     * array, so the field list is stated only here and in FIELD_NAMES.
+     */
+    private String[] fields() {
+        return new String[] {this.conversationId, this.messageId, this.issueCategory, this.userComment};
     }
 
     public final String getConversationId() {
@@ -46,41 +57,41 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same object is equal at once; otherwise all four fields must match, each compared
-        // null-safely by Intrinsics.areEqual.
-        if(this != other) {
-            if(other instanceof ReportRequest) {
-                ReportRequest that = (ReportRequest)other;
-                if(Intrinsics.areEqual(this.conversationId, that.conversationId) && Intrinsics.areEqual(this.messageId, that.messageId) && Intrinsics.areEqual(this.issueCategory, that.issueCategory) && Intrinsics.areEqual(this.userComment, that.userComment)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // The same object is equal at once; otherwise all four fields must match, compared
+        // null-safely element by element by Arrays.equals.
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof ReportRequest)) {
+            return false;
+        }
+        return Arrays.equals(this.fields(), ((ReportRequest)other).fields());
     }
 
     @Override
     public int hashCode() {
-        String conversationId = this.conversationId;
-        // Folds the four fields as ((h1*31 + h2)*31 + h3)*31 + h4, with nulls as 0. For "a", "b"
-        // and two nulls this gives 96255 * 31 = 2983905, and larger values wrap around in int
-        // arithmetic.
-        int result = (conversationId != null?conversationId.hashCode():0) * 31;
-        String messageId = this.messageId;
-        result = (result + (messageId != null?messageId.hashCode():0)) * 31;
-        String issueCategory = this.issueCategory;
-        result = (result + (issueCategory != null?issueCategory.hashCode():0)) * 31;
-        String userComment = this.userComment;
-        return result + (userComment != null?userComment.hashCode():0);
+        // Folds the fields from a seed of 0, giving ((h1*31 + h2)*31 + h3)*31 + h4 with nulls as 0.
+        // For "a", "b" and two nulls this gives 96255 * 31 = 2983905, and larger values wrap
+        // around in int arithmetic.
+        int result = 0;
+        for(String value : this.fields()) {
+            result = result * 31 + (value != null?value.hashCode():0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints all four fields, including the user comment text, and shows null for any field
         // that was never filled.
-        return "ReportRequest(conversationId=" + this.conversationId + ", messageId=" + this.messageId + ", issueCategory=" + this.issueCategory + ", " + "userComment=" + this.userComment + ")";
+        StringBuilder text = new StringBuilder("ReportRequest(");
+        String[] values = this.fields();
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
